When a background fetch of a push transaction fails because the connection drops, the job logs the error and still reports success, so the queued transaction keeps its old data. A brief network fault should not end the refresh for good. Let the job try again a small, fixed number of times after connection failures, but only while the transaction is still queued. Other errors should behave as they do today.

The catch block in `doWork` knows two outcomes. Error code 40402 removes the entry from the queue, and everything else goes to `Timber.e`. Both then reach `Result.success()`, which tells WorkManager that the job is finished. That is right for an error that would simply repeat, but not for a dropped connection, where the same request could well succeed a little later. `PushHandler` builds this job as a one-time request with constraints, so once the job reports success, that request never runs again.

WorkManager already has what this needs: `Result.retry()` reschedules the same work with its input data, and `runAttemptCount` says how many earlier runs there were. I prefer that to a loop inside `doWork`, because a loop would hold the worker thread during the wait and could run on after the network has gone. The request in `PushHandler` sets no backoff policy, so WorkManager's default delay applies, and the caller needs no change. Returning `Result.failure()` would not help, since it ends the work just as finally as success does.

I treat a failure as a connection failure when an `IOException` appears anywhere in the cause chain. The fetch layer probably wraps some exceptions, and checking only the outermost type would miss those. This also covers TLS failures, which are `IOException` subclasses and may be permanent, but the limit keeps that cost small. The 40402 branch stays first, so a missing transaction is still removed and never retried. The job also asks the queue whether it still holds the `urgId`, because a refresh has no purpose once the entry is gone. That check synchronizes on `queue`, so it cannot interleave with other code that takes the same lock.

The limit is three runs in total, and `runAttemptCount` starts at 0. Take a `SocketTimeoutException` with the `urgId` still queued. Today the first run logs an error and returns success. With the new condition, counts 0 and 1 give 0 + 1 < 3 and 1 + 1 < 3, so both runs return retry. Count 2 gives 3 < 3, which is false, so the third run logs the error and returns success as before. An `IllegalStateException` without an `IOException` cause returns success on the first run, both now and afterwards.

Tests should pin down retry at counts 0 and 1 and success at count 2, using a fetch that fails with an `IOException`. They should also cover an `IOException` wrapped in another exception, a connection failure after the entry has left the queue, and code 40402, which must still remove the entry and return success. What a caller can notice is that the work may stay unfinished for longer after a connection failure. Any code that observes its state still has to be checked for that. The comment above the final return also needs new wording, because it says that fetch errors always end in success.

@@ -25,6 +25,12 @@
 import clock.Clock
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.io.IOException
+
+/**
+ * Total number of runs allowed for one job when the connection keeps failing.
+ */
+private const val MAX_FETCH_ATTEMPTS = 3
 
 /**
  * Input-data key for the transaction id; the caller must supply it along with PKEY_KEY.
@@ -78,19 +84,36 @@
                     pkey, response.current_time, response.transaction,
                 )
             } catch (t: Throwable) {
-                // Only a DuoHelpException carrying code 40402 removes the queued entry; every
-                // other error is just logged.
+                // Only error code 40402 removes the queued entry. A connection failure may be
+                // retried; every other error is just logged.
                 if (t is DuoHelpException && t.errorCode == 40402) {
                     Timber.d("TX: Server was unable to find transaction with urgid: $urgId")
                     queue.removeByUrgId(urgId)
+                } else if (shouldRetry(t, urgId)) {
+                    Timber.w(t, "TX: Connection failed fetching transaction by urgid, will retry: $t")
+                    return Result.retry()
                 } else {
                     Timber.e(t, "TX: Error fetching transaction by urgid: $t")
                 }
             }
         }
 
-        // Fetch errors still end in success, so this job is not retried.
+        // Fetch errors that are not worth another attempt still end in success.
         return Result.success()
+    }
+
+    /**
+     * True if the fetch failed on the connection, attempts remain, and the queue still holds the
+     * transaction that the fetch would refresh.
+     */
+    private fun shouldRetry(error: Throwable, urgId: String): Boolean {
+        // The IOException may be wrapped, so the whole cause chain is checked.
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        // runAttemptCount is 0 on the first run.
+        if (!connectionFailed || runAttemptCount + 1 >= MAX_FETCH_ATTEMPTS) {
+            return false
+        }
+        return synchronized(queue) { queue.containsUrgId(urgId) }
     }
 
     fun updatePreexistingTransaction(pkey: String, serverTime: Int, transaction: UrgservPushTransaction) {
